The JSON built by getSerializedJson depends on the device and picks up fields that are not part of an object's data. Below API 24 the keys are never sorted, so the same object gives differently ordered JSON on older phones. Static fields, and synthetic fields the compiler adds, are written as if they were data. When a subclass field and a superclass field share a serialized name, the superclass value silently wins. The output should be the same on every API level, hold only instance data, and prefer the subclass declaration when names clash.

Today getSerializedJson walks the class hierarchy through getFields and keeps every field that is neither annotated with @Expose nor transient. It sorts that list by serialized name only when Build.VERSION.SDK_INT is at least 24, because it uses List.sort, which older API levels lack. It then adds each field to the JsonObject in list order. The comment above the add says outright that a later add replaces an earlier one when two fields share a name.

That gives three separate problems, all rooted in how the field list is chosen. First, the order gate: below 24 the keys come out in getDeclaredFields order, subclass before superclass, so one object serializes to different key orders depending on the phone. Second, the filter looks only at @Expose and transient. getDeclaredFields also returns static fields such as constants or a serialVersionUID, and synthetic fields such as an inner class's reference to its outer instance. Those are written as data, and an outer reference can even recurse into a whole other object graph. Third, duplicates. getFields lists subclass fields before superclass fields, and since the add loop lets the last one win, a subclass field renamed with @SerializedName to collide with a superclass field is overwritten by the superclass value. That is backwards from how shadowing normally reads.

The sort gate has a direct fix. Collections.sort is available on every API level and is stable by contract, so the Build check and its import can go entirely. I prefer that over writing a manual sort or keeping the gate with a fallback branch, because it removes the device dependence instead of working around it.

For selection I want the logic out of getSerializedJson and in one public static method that returns the fields it will write. The first pass drops anything that is @Expose-annotated, transient, static or synthetic, with the check held in a small private helper. The second pass sorts by serialized name with the same comparator as before. The third walks the sorted list and keeps only the first field for each name. Because the sort is stable and getFields puts subclass fields first, "first" means the declaration closest to the runtime class. Doing the dedup on the sorted list only needs a comparison with the previous name, rather than a map. Keeping the method public fits the style of getFields and getSerializedName, which are already public helpers, and it makes the selection testable without a JsonSerializationContext.

getSerializedJson then just asks for that list and serializes it. The IllegalAccessException handling stays as it is: a field that cannot be read is still skipped and the others still written. The comment about later adds replacing earlier ones would become false, so it has to say that names are unique now.

Take a Parent with an int b and a static int COUNT, and a Child extending it with an int a and a String name annotated @SerializedName("b"). On API 24 and above today, the list holds a, name, b and COUNT. Sorted by name that is COUNT, a, b, b, since uppercase sorts before lowercase, with the Child field ahead of the Parent one. The JSON gets a COUNT key and a b key holding the Parent's int. On API 23 the same object gives the keys in declaration order, Child's first, with the same overwrite. With the new selection, every API level gives exactly a and b, in that order, with b holding the Child's String, and COUNT is gone.

Edge cases: a class with no qualifying fields still yields an empty JsonObject. A hierarchy with no name clashes serializes the same values as before, now in sorted order on all devices. Fields excluded only for being static or synthetic are the one intended loss of output. Tests should pin the key order on a pre-24 configuration, the absence of a static field and of an inner class's outer reference, and that the subclass value wins a @SerializedName clash. They should also check that @Expose and transient fields are still left out.

@@ -1,6 +1,4 @@
 package com.evnoza.tools;
-
-import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -12,36 +10,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BXSerializerUtil {
     public static JsonObject getSerializedJson(Object object, Type typeOfSrc, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
-        List<Field> fields = getFields(object.getClass());
-        List<Field> tempList = new ArrayList<>();
-        for (Field field : fields) {
-            boolean isExpose = (field.getAnnotation(Expose.class) != null);
-            boolean isTransient = (Modifier.isTransient(field.getModifiers()));
-            if (!isExpose && !isTransient) {
-                tempList.add(field);
-            }
-        }
-        // List.sort exists only from API 24. On older devices fields keep the getDeclaredFields
-        // order, with subclass fields before superclass fields.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tempList.sort(new Comparator<Field>() {
-                @Override
-                public int compare(Field o1, Field o2) {
-                    return getSerializedName(o1).compareTo(getSerializedName(o2));
-                }
-            });
-        }
+        List<Field> tempList = getSerializableFields(object.getClass());
         for (Field field : tempList) {
             try {
                 // A field that throws IllegalAccessException is skipped and the others are still
-                // written. If two fields share a serialized name, the later add replaces the
-                // earlier one.
+                // written. Serialized names are unique here, see getSerializableFields.
                 jsonObject.add(getSerializedName(field), jsonSerializationContext.serialize(field.get(object)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -60,6 +40,45 @@
         return arrayList;
     }
 
+    /**
+     * Returns the fields written by getSerializedJson, sorted by serialized name on every API
+     * level. Static, synthetic, transient and @Expose annotated fields are left out. When several
+     * fields share a serialized name, the one declared closest to paramClass is kept.
+     */
+    public static List<Field> getSerializableFields(Class<?> paramClass) {
+        List<Field> candidates = new ArrayList<>();
+        for (Field field : getFields(paramClass)) {
+            if (isSerializable(field)) {
+                candidates.add(field);
+            }
+        }
+        // Collections.sort is stable, so among fields with the same serialized name the
+        // subclass field, which getFields lists first, stays in front.
+        Collections.sort(candidates, new Comparator<Field>() {
+            @Override
+            public int compare(Field o1, Field o2) {
+                return getSerializedName(o1).compareTo(getSerializedName(o2));
+            }
+        });
+        List<Field> result = new ArrayList<>();
+        String previousName = null;
+        for (Field field : candidates) {
+            String name = getSerializedName(field);
+            if (!name.equals(previousName)) {
+                result.add(field);
+                previousName = name;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSerializable(Field field) {
+        int modifiers = field.getModifiers();
+        boolean isExpose = (field.getAnnotation(Expose.class) != null);
+        return !isExpose && !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers)
+                && !field.isSynthetic();
+    }
+
     public static String getSerializedName(Field field) {
         SerializedName annotation = field.getAnnotation(SerializedName.class);
         if (annotation != null) {
